Dragging nodes within the tree, or dropping something onto it from outside, only works for places that are already showing. If the destination sits inside a collapsed node, the user has to abandon the drag, open the node and start again. When a drag rests on a collapsed node for a little under a second, the node should open so the drag can continue into it. Merely passing over nodes must not open them, and neither must leaving the tree or dropping first. Nodes being dragged, and anything inside them, should stay as they are.

The drop listener does very little while a drag is in progress. Each dragOver call asks getDropPosition for a place, then rejects the drag if there is none and accepts it otherwise. Nothing there touches the expansion state of the tree, and dragOver is followed directly by drop, so the listener does not react when the pointer leaves either. A collapsed node therefore stays collapsed however long the pointer rests on it. Its descendants have no rows, so nothing can be aimed between them.

What is missing is a sense of time. dragOver tells me where the pointer is, but not how long it has been there, and I cannot count on it being called at a steady rate on every platform. A Swing Timer fits, because it fires on the event thread, where expandPath has to run anyway. I keep one remembered path and one timer, with a delay of 800 milliseconds. That is long enough that crossing the tree on the way elsewhere leaves it alone, and short enough that a deliberate pause feels answered.

The simplest alternative is to call expandPath straight from dragOver. That would open every collapsed node the pointer crosses, shifting the rows below while the user is aiming at them, which is worse than today. Comparing timestamps between dragOver calls would avoid the timer, but a perfectly still pointer might then never trigger anything. Another route is Swing's own drop support, but this tree has its own drop listener, and replacing it would be a much larger change in behaviour than this feature deserves.

The timer must restart only when the target changes. Small movements on one row keep producing dragOver calls, and restarting on each would keep pushing the opening away. So setHoverPath returns early when the new path equals the remembered one, restarts the timer for a different path, and stops it for null. The timer's action clears the remembered path before expanding, which also stops the timer, so an otherwise repeating Timer fires once per rest.

Choosing the candidate needs some care. I use getPathForLocation, so empty space beside or below the rows does not count as resting on the nearest node. The path must be collapsed and must not be a leaf in the model. A drag that starts on a collapsed node begins with the pointer on that very node, so without a further check a slow start would open the thing being moved. While draggedNode is set, I therefore skip any path that is selected or has a selected ancestor; the selection is probably still exactly the set of nodes the drag began with. For something coming from outside, draggedNode is null and the selection is irrelevant.

The hover check runs before the accept or reject decision, and that is deliberate. A collapsed node may be unable to take the dragged nodes while something inside it can, so a rejected position still has to open. The decision itself keeps using the same getDropPosition result. The timer also has to be cancelled at both ends of a drag over the tree: dragExit covers leaving, and probably a cancelled drag too, while drop clears it first, before a refused drop can return early. Otherwise a node could spring open after the user has finished.

Take a drag that rests on a collapsed folder for 1000 milliseconds. Today every dragOver call only accepts or rejects, and the folder is still closed at the end. With the timer it opens at about 800 milliseconds, and later dragOver calls on it yield no candidate because it is no longer collapsed. Now take a pointer that spends 300 milliseconds on one collapsed node and moves to another: the first stays closed, and the second gets a full 800 of its own.

FRFrameTree extends this class and overrides canAcceptChildren and the drop methods; none of those signatures change, so it gains the behaviour without any work. Tests should pin down that a rested-on node opens after the delay, that leaving or dropping earlier keeps it closed, that repeated dragOver calls on one node do not postpone the opening, and that a dragged node and its collapsed descendants stay shut.

@@ -21,12 +21,16 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -324,8 +328,47 @@
 		return null;
 	}
 
+	/** How long, in milliseconds, a drag rests on a collapsed node before the node opens. */
+	private static final int HOVER_DELAY = 800;
+
+	/** The collapsed node a drag is resting on, or null. */
+	private TreePath hoverPath;
+
+	private Timer hoverTimer = new Timer(HOVER_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			TreePath path = hoverPath;
+			setHoverPath(null);
+			if (path != null)
+				expandPath(path);
+		}
+	});
+
+	/** Starts the wait anew when the drag comes to another node; null ends it. */
+	private void setHoverPath(TreePath path) {
+		if (path == null ? hoverPath == null : path.equals(hoverPath))
+			return;
+		hoverPath = path;
+		if (path == null)
+			hoverTimer.stop();
+		else
+			hoverTimer.restart();
+	}
+
+	/** The collapsed node at the point that a drag may open, or null. Dragged nodes stay as they are. */
+	private TreePath getHoverPath(Point p) {
+		TreePath path = getPathForLocation(p.x, p.y);
+		if (path == null || !isCollapsed(path) || getModel().isLeaf(path.getLastPathComponent()))
+			return null;
+		for (TreePath q = path; draggedNode != null && q != null; q = q.getParentPath()) {
+			if (isPathSelected(q))
+				return null;
+		}
+		return path;
+	}
+
 	private DropTargetAdapter dropListener = new DropTargetAdapter() {
 		public void dragOver(DropTargetDragEvent e) {
+			setHoverPath(getHoverPath(e.getLocation()));
 			TreePosition pos = getDropPosition(e.getLocation(), toMutable(draggedNode));
 			if (pos == null)
 				e.rejectDrag();
@@ -333,7 +376,12 @@
 				e.acceptDrag(e.getDropAction());
 		}
 
+		public void dragExit(DropTargetEvent e) {
+			setHoverPath(null);
+		}
+
 		public void drop(DropTargetDropEvent e) {
+			setHoverPath(null);
 			TreeNode[] nodes = draggedNode;
 			TreePosition pos = getDropPosition(e.getLocation(), toMutable(nodes));
 			if (pos == null) {
